A checker's parameters can only be read as the raw map, and that map is null until it has been set. Every caller that wants one parameter's type or default, or all the defaults for a checker configuration, has to null-check the map and then pick through the ParamType values itself. I want the checker entity to answer these questions directly and safely even when no parameters are set. It should say whether a named parameter exists, give that parameter's type and default, and give all default values keyed by parameter name.

Today `CheckerEntity` keeps its parameters in a `Map<String, ParamType>` field that stays null until `setParameters` is called. The field comment says so and tells callers to check before reading. The only access is `getParameters()`, which hands back that map, or null. Anyone who wants the default for one parameter must write the null check, call `get`, and then call `getDefaultValue()` on the result. Code elsewhere already guards with `checker.getParameters() != null` before touching parameters, so the pattern is real and repeated.

The need comes from the entity's own job. It describes a checker's parameters, yet it cannot answer the most natural questions about them: does this checker have a parameter called X, what are its type and default, and what does the whole default configuration look like? These questions belong on the entity because the entity owns the map and knows its null-until-set lifecycle.

I plan to add three read-only accessors next to `getParameters`. `hasParameter(String)` returns false when the map is null and otherwise delegates to `containsKey`. `getParameter(String)` returns the `ParamType` or null, treating an unset map the same as a missing name. `getDefaultParameterValues()` returns a map from parameter name to default value. When nothing is set it returns `Collections.emptyMap()`. Otherwise it copies each entry's default into a `Maps.newLinkedHashMap()`, so names keep the order of the source map. The parameter maps are built as linked hash maps elsewhere, so that order is probably declaration order. The copy is wrapped in `Collections.unmodifiableMap`. Guava's `Maps` comes from the same library that already provides `Lists` here, so the new imports are `Maps` and `java.util.Collections`.

I considered changing `getParameters()` to return an empty map instead of null. I reject that because existing callers test for null, and the rule that nothing changes for current callers matters more. The field's default also stays null, since some code may rely on the difference between "not yet introspected" and "no parameters". The new methods only hide that difference for callers who do not care.

Why a snapshot rather than a live view? `getAvailableFixers` deliberately returns the live collection, but a defaults map is derived data. Writing into it could not sensibly update the `ParamType` objects. An unmodifiable copy makes that plain, but it does not follow later changes to the map it came from. A default value may legitimately be null, and `LinkedHashMap` accepts null values, so such parameters still appear with a null default rather than vanishing. If a `ParamType` entry itself were null, which the building code does not produce, I map it to a null default instead of throwing.

Take an example map with `threshold` → `ParamType(5, int.class)` and `mode` → `ParamType(null, String.class)`. Today a caller gets that map and must unwrap it. With the new methods, `hasParameter("mode")` is true and `hasParameter("other")` is false. `getParameter("threshold").getType()` is `int.class`, and `getDefaultParameterValues()` yields `{threshold=5, mode=null}` in that order. On a fresh entity, `getParameters()` still returns null, as before. The new methods give false, null and an empty map rather than a NullPointerException.

Two comments need mending. The field comment's advice to check before reading is now only true of `getParameters`, so it should point to the safe accessors. The class header can mention that parameters are looked up by name. Nothing else changes: `toString`, the fixer handling and all getters and setters behave as today.

A test should pin down the fresh-entity case for all three methods: false, null, and an empty map. It should check that defaults keep insertion order and include null defaults. It should check that `put` on the returned defaults map throws `UnsupportedOperationException`. It should also check that replacing the parameters through `setParameters` after taking a snapshot leaves the old snapshot unchanged.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean that describes one structure checker: its ids, its class and info, the error type
  * it reports, the fixers able to repair that error, and its parameters, each with a reflective
- * type and a default value.
+ * type and a default value that can be looked up by parameter name.
  */
 package beldetia.jchem.ws2base.structurechecker;
 
@@ -9,9 +9,11 @@
 import beldetia.checkers.StructureCheckerErrorType;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     private Collection<FixerEntity> availableFixers = Lists.newArrayList();
 
     /**
-     * Stays null until setParameters is called, so callers must check before reading it.
+     * Stays null until setParameters is called, so callers of getParameters must check before
+     * reading it; hasParameter, getParameter and getDefaultParameterValues need no such check.
      */
     private Map<String, ParamType> parameters;
 
@@ -115,6 +118,39 @@
         return parameters;
     }
 
+    /**
+     * Returns true if this checker declares a parameter with the given name; false when no
+     * parameters have been set.
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Returns the type and default of the named parameter, or null if the checker has no such
+     * parameter or no parameters have been set.
+     */
+    public ParamType getParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Returns the default value of every parameter, keyed by name in the order of the parameter
+     * map; a default may be null. The result is a read-only snapshot and is empty when no
+     * parameters have been set.
+     */
+    public Map<String, Object> getDefaultParameterValues() {
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> defaults = Maps.newLinkedHashMap();
+        for (Map.Entry<String, ParamType> entry : parameters.entrySet()) {
+            ParamType paramType = entry.getValue();
+            defaults.put(entry.getKey(), paramType == null ? null : paramType.getDefaultValue());
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
     public void setParameters(Map<String, ParamType> parameters) {
         this.parameters = parameters;
     }
